When the password is typed into the second field, the keyboard's Done key does nothing useful. The user has to close the keyboard and tap OK. Finishing the second entry from the keyboard should submit the form exactly as OK does, with the same checks and messages.

Right now the only way to submit the dialog is the OK button. Its click runs onClick, which checks for at least six characters and for matching entries, then saves under "pwd" and notifies the listener. The two EditTexts only have text watchers attached, so a keyboard editor action on newPwdAgain probably just hides the keyboard or moves focus. On a small screen the keyboard often covers the buttons, so the user needs an extra step before they can tap OK.

I want the Done action on the second field to behave as if OK had been pressed. I route it through onClick(ok) rather than copying the validation into a new method. onClick branches on v.getId()==R.id.btn_ok, and ok is that view, so every existing rule applies unchanged. That covers the length check before the equality check, the three toast messages, dismiss() and then opsl.onPwdSetted(). I also set the IME option on newPwdAgain to IME_ACTION_DONE so the key is labelled Done whatever the layout says. The first field keeps its default behaviour, since submitting from there would produce an error toast whenever the second field is still empty.

Hardware keyboards send KEYCODE_ENTER with a non-null event and often a null-action id, so I also accept an Enter key-down. I check event for null first, because soft keyboards pass null there. I only handle the key-down, so one press submits once. The listener returns true only when it submits, so other actions keep their default handling. Callers construct the dialog with an Activity and set the listener as before, and nothing they call changes. The needed imports are KeyEvent, EditorInfo and TextView.

Take "abc123" in both fields. Today pressing Done on the second field leaves the dialog open with nothing saved. Afterwards it saves "abc123", shows the success toast, dismisses and calls onPwdSetted. Now take "abc" in both fields and press Done. Afterwards it shows the pwd_count_error toast and the dialog stays open, just as a tap on OK does. A test should pin both of these, plus a mismatch case such as "abc123" against "abc124" giving the pwdnotequal toast.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priremex.applock.util.Util;
@@ -108,6 +111,19 @@
 				}
 			}
 		});
+		// Finishing the second entry from the keyboard behaves exactly like pressing OK.
+		newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		setView(view);
 		show();
 	}
